The breathing mask's tick procedure is meant to run only while a player is actually wearing the mask on their head. Today it also runs whenever the mask sits in any other armor slot, such as the chest, legs or feet, which commands or other mods can put it into. The mask should count as worn only in the slot it equips to, which is the head unless the stack's equippable data says otherwise.

The Helmet's `inventoryTick` calls `BreathingMaskHelmetTickEventProcedure.execute(entity)` when the entity is a `Player` and `equipmentSlot` is non-null with `equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR`. That type covers all four humanoid armor slots (head, chest, legs and feet), not just the head. Normal equipping puts a helmet on the head, but `/item replace` and inventory-editing mods can place the stack in any armor slot. In that case the game still ticks it with that slot, and the procedure fires as though the mask were being worn. Whatever the procedure grants is then available from the wrong slot.

The narrowest fix would be to compare against `EquipmentSlot.HEAD` directly. I prefer to read the slot from the stack's `DataComponents.EQUIPPABLE` component instead. `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)` is what sets that component, so for an ordinary mask it already says HEAD. A stack whose component has been changed to equip elsewhere is then treated as worn where the game actually lets it be worn. If the component has been removed, the stack can no longer be equipped normally. For that case I fall back to HEAD, because that is what this class is.

I keep the logic in a small private static helper, `isWornIn`, next to `inventoryTick`. It returns false for a null slot, which is the plain-inventory case, so hotbar and backpack ticks stay silent just as they do now. Otherwise it compares the given slot with the equipped slot. The `Player` check stays as it is, because the procedure is designed around players. The helper needs two new imports, `DataComponents` and `Equippable`, both from the game library the file already builds on. `Equippable.slot()` and `ItemStack.get` are standard accessors there. I also add a short doc comment on `inventoryTick` saying which slot counts as wearing. The file header already says the procedure runs "while a player wears it", and that is now actually true, so it needs no change.

Two examples. With a default mask in the player's HEAD slot, the current check sees type HUMANOID_ARMOR and fires. The new check reads HEAD from the equippable component, compares it with HEAD and fires too, so normal use is unchanged. With the same mask placed in the CHEST slot, the current check again sees HUMANOID_ARMOR and fires. The new check compares CHEST with HEAD and does nothing.

Other edge cases: an item sitting in the main or offhand slot is passed in with a slot whose type is HAND, so it is skipped before and after. Non-player wearers were already excluded by the `instanceof` test. The constructor, `ARMOR_MATERIAL` and the registered `BreathingMaskItem.Helmet::new` reference are untouched, so registration works as before.

A test should cover four cases. First, a player with the mask on the head triggers the procedure each tick. Second, the same stack in the chest, legs or feet slot never triggers it. Third, the stack in an ordinary inventory slot, where the slot is null, does not trigger it. Fourth, a stack whose equippable component names a different slot triggers only in that slot.

@@ -9,6 +9,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.middleearthadventures.procedures.BreathingMaskHelmetTickEventProcedure;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.item.equipment.Equippable;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 public abstract class BreathingMaskItem extends Item {
@@ -47,11 +49,24 @@
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
 		}
 
+		/**
+		 * Runs the tick procedure only while the mask sits in the slot it equips to, which is the head
+		 * unless the stack's equippable component names another slot. Other armor slots and the plain
+		 * inventory do not count as wearing it.
+		 */
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			if(entity instanceof Player player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR))
+			if(entity instanceof Player player && isWornIn(itemstack, equipmentSlot))
 				BreathingMaskHelmetTickEventProcedure.execute(entity);
+		}
+
+		private static boolean isWornIn(ItemStack itemstack, @Nullable EquipmentSlot equipmentSlot) {
+			if(equipmentSlot == null)
+				return false;
+			Equippable equippable = itemstack.get(DataComponents.EQUIPPABLE);
+			EquipmentSlot wornSlot = equippable != null ? equippable.slot() : EquipmentSlot.HEAD;
+			return equipmentSlot == wornSlot;
 		}
 	}
 }
